The code that builds the pattern radar list is harder to follow than the job it does. One method copies the response, removes broadening wedges from the copy, copies again, filters with three separate skips, and then walks the result once more to make the adapter items. The newest-first ordering is computed by negating a comparison, and the quality and magnitude controls open their dialogs in two different styles.

Please simplify this so each step is stated once and reads directly. The visible list, its order, the thresholds, the hidden names and both dialogs must behave exactly as they do today.

The centre of this work is updatePatternList. Today it clears allNodes and filteredNodes, copies holder.patterns into a local list, and then, only if that copy is non-empty, walks it with an explicit iterator to remove the two broadening wedge names. What survives is copied a second time into allNodes and sorted. A further loop fills filteredNodes, and a last loop turns filteredNodes into adapter items. That is four passes and two copies for what amounts to one selection, one sort and another selection.

The first copy exists for a single reason: the wedges are taken out by mutation, and holder.patterns must not be mutated. If I choose which nodes to add rather than which to remove, the need for the copy disappears. Reading holder.patterns and adding every node that is not a wedge straight into allNodes gives the same contents in the same encounter order, and the holder is still left alone. The Iterator import then has no remaining purpose and goes too.

I want the wedge test to have a name, because the two string comparisons are the only part of that loop that needs explaining. A small private static check next to updatePatternList does this. I considered a constant list of excluded names with contains, which is shorter, but a null const name would then pass quietly where the present equals call throws. Keeping the two equals calls on the const name avoids altering that, and two names hardly justify a collection.

The outer emptiness guard is the next thing to question. With no nodes, the sort and the filter loop do nothing anyway, so the guard only saves reading the three preference values and adds a level of indentation to everything inside it. A response made up solely of wedges already reaches those reads today with nothing left to filter, so reading them for an empty response is not a new situation for the method. The one difference is that an empty response now performs those harmless reads, and the outcome is still two empty lists and an adapter with no items.

Inside the filter, three consecutive if blocks each end in continue. They are one rule, namely that a node is skipped when its name is hidden, its quality is too low or its magnitude is too low, so I join them with a logical or. I deliberately keep the less-than comparisons and the skip, and do not invert them into a positive condition. The thresholds then read exactly as before, the evaluation order is unchanged, and nobody has to re-derive the boundary case during review.

The separate loop that builds PatternItem objects can fold into the filter loop. The click handler relies on an adapter position indexing filteredNodes directly, and right now that holds because a second loop happens to mirror the first. Adding the node and its item side by side makes the correspondence obvious where it is created. Any later filter condition placed in that loop would then apply to both lists at once.

Take an example with the quality threshold at 60, the magnitude threshold at 0 and no hidden names. The response holds a rising broadening wedge at time 300 with quality 90, a node A at time 100 with quality 60, and a node B at time 200 with quality 59, where A and B have ordinary names and magnitude 10. Under the present lines the iterator removes the wedge, allNodes becomes B then A, B is skipped because 59 is less than 60, and filteredNodes holds A alone with one item. Under the new lines the wedge is never added, the sort again gives B then A, and the joined condition skips B and keeps A, again with one item.

PatternTimeComparator has a detour of its own. It wraps both times with Long.valueOf, compares them ascending, and multiplies the result by minus one to get descending order. Long.compare with the second node's time given first says the same thing without the explicit boxing or the sign flip. For times 100 and 200 the present expression gives -1 and then 1, while the new one compares 200 with 100 and also gives a positive result, so the node at 200 still comes first.

Equal times give zero in both forms. Collections.sort is stable, so nodes sharing a timestamp keep the order in which they arrive in allNodes, and that order is still the response order without the wedges. The comparator's comment describes the negation and would become false, so it has to be rewritten around the swapped operands. The class stays public and Serializable with the same signature, so anything else that constructs it is unaffected.

I considered replacing the comparator class with a lambda or a stream pipeline over the nodes. The class is public and may be used elsewhere, though, so removing it is a compatibility question that this cleanup does not need to raise. Streams would also bring a second style into a page that works with plain loops. Two loops with a sort between them are short enough to read without either.

The bottom controls show the same kind of noise on a smaller scale. The quality control uses a block lambda around a single call, while the magnitude control goes through onMagnitudeClicked, a private method that ignores its View argument and calls showMagnitudeDialog. Both can call their dialog method directly, after which the private pass-through has no caller left and can go. The dialog methods themselves stay public, with the same names and the same bodies.

I leave the preference keys, their defaults and the comma splitting alone. The hidden names come from a stored string, and the two thresholds are stored integers that default to 0, so any change there would affect saved data instead of readability. The calls that install the adapter and finish the update also stay as they are, still after the items are complete.

There is one subtle difference if a malformed node makes the wedge check throw. Today the exception arises while the local copy is being walked, so allNodes is still empty, whereas afterwards it could already hold the nodes accepted before the bad one. In both cases the exception leaves the method before an adapter is installed and filteredNodes is empty. I do not think preserving that detail is worth a temporary list.

Existing tests for the analysis screens already wait for filteredNodes to reach sizes of two, one and zero, and check the instrument name of the remaining node, so the field must keep its type and meaning. A focused test should pin both wedge names being absent from allNodes, the newest-first order including a tie, and the boundary where a value equal to the threshold is kept and one below it is dropped. It should also check that a node hidden by name stays in allNodes but not in filteredNodes, and that the adapter's item count matches filteredNodes.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import java8.util.function.Consumer;
@@ -141,14 +140,12 @@
 
         addBottomControl(
                 string.patterns_quality,
-                view -> {
-                    showQualityDialog();
-                }
+                view -> showQualityDialog()
         );
 
         addBottomControl(
                 string.patterns_magnitude,
-                view -> onMagnitudeClicked(view)
+                view -> showMagnitudeDialog()
         );
     }
 
@@ -194,10 +191,6 @@
         return Integer.toString(index);
     }
 
-    private void onMagnitudeClicked(View v) {
-        showMagnitudeDialog();
-    }
-
     public final void updatePatternList(PatternHolder holder) {
         finishRefresh();
         // Both lists are cleared even for an empty response, so an empty result shows an empty
@@ -205,57 +198,35 @@
         allNodes.clear();
         filteredNodes.clear();
 
-        // Removal works on a copy, so holder.patterns itself is never modified.
-        List<PatternNode> nodes = new ArrayList<>(holder.patterns);
-
-        if (!nodes.isEmpty()) {
-
-            // broadening wedges are never listed
-            Iterator<PatternNode> iterator = nodes.iterator();
-            while (iterator.hasNext()) {
-                PatternNode patternNode = iterator.next();
-
-                if (patternNode.getConstName().equals("BROADENING_RISING_WEDGE") ||
-                        patternNode.getConstName().equals("BROADENING_FALLING_WEDGE")) {
-                    iterator.remove();
-                }
+        // holder.patterns is only read here, never modified.
+        for (PatternNode node : holder.patterns) {
+            if (!isBroadeningWedge(node)) {
+                allNodes.add(node);
             }
-
-            allNodes.addAll(nodes);
-            // After sorting, allNodes is newest first (see PatternTimeComparator), and
-            // filteredNodes keeps that order.
-            Collections.sort(allNodes, new PatternTimeComparator());
-
-            List<String> rejectedPatternIds = StringUtils.stringToList(prefs().getString(PATTERN_LIST_KEY, ""), ",");
-            // Both thresholds default to 0. A node is kept only when its value is at least the
-            // threshold: with quality 60, a node of quality 59 is skipped and one of 60 stays.
-            int quality = prefs().getInt(QUALITY_PROGRESS_KEY, 0);
-            int magnitude = prefs().getInt(MAGNITUDE_PROGRESS_KEY, 0);
-
-            for (PatternNode node : allNodes) {
-
-                // Hidden names are matched against the const name, the same identifier used for
-                // the wedge exclusion.
-                if (rejectedPatternIds.contains(node.getConstName())) {
-                    continue;
-                }
-
-                if (node.getQuality() < quality) {
-                    continue;
-                }
-
-                if (node.getMagnitude() < magnitude) {
-                    continue;
-                }
-
-                filteredNodes.add(node);
+        }
+        // After sorting, allNodes is newest first (see PatternTimeComparator), and
+        // filteredNodes keeps that order.
+        Collections.sort(allNodes, new PatternTimeComparator());
+
+        List<String> rejectedPatternIds = StringUtils.stringToList(prefs().getString(PATTERN_LIST_KEY, ""), ",");
+        // Both thresholds default to 0. A node is kept only when its value is at least the
+        // threshold: with quality 60, a node of quality 59 is skipped and one of 60 stays.
+        int quality = prefs().getInt(QUALITY_PROGRESS_KEY, 0);
+        int magnitude = prefs().getInt(MAGNITUDE_PROGRESS_KEY, 0);
+
+        // Each kept node and its item are added together, so their positions always match.
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (PatternNode node : allNodes) {
+            // Hidden names are matched against the const name, the same identifier used for
+            // the wedge exclusion.
+            if (rejectedPatternIds.contains(node.getConstName()) ||
+                    node.getQuality() < quality ||
+                    node.getMagnitude() < magnitude) {
+                continue;
             }
-        }
-
-        List<AbstractFlexibleItem> items = new ArrayList<>();
-        for (PatternNode node : filteredNodes) {
-            PatternItem item = new PatternItem(node);
-            items.add(item);
+
+            filteredNodes.add(node);
+            items.add(new PatternItem(node));
         }
 
         // A new adapter is built on every update instead of changing the old one, and endUpdate
@@ -263,6 +234,14 @@
         AbstractFlexibleAdapter flexibleAdapter = new AbstractFlexibleAdapter(items);
         setupAdapter(flexibleAdapter);
         endUpdate();
+    }
+
+    /**
+     * Broadening wedges are never listed, whatever the filters say.
+     */
+    private static boolean isBroadeningWedge(PatternNode node) {
+        return node.getConstName().equals("BROADENING_RISING_WEDGE") ||
+                node.getConstName().equals("BROADENING_FALLING_WEDGE");
     }
 
     /**
@@ -353,14 +332,14 @@
     }
 
     /**
-     * Orders nodes by time, newest first. Long.compareTo yields -1, 0 or 1, and negating it
-     * reverses the order. For times 100 and 200 it gives -1, which becomes 1, so the node at 200
+     * Orders nodes by time, newest first. The operands are swapped to reverse the natural order:
+     * for times 100 and 200 it compares 200 with 100, which is positive, so the node at 200
      * comes first.
      */
     public static class PatternTimeComparator implements Comparator<PatternNode>, Serializable {
         @Override
         public int compare(PatternNode o1, PatternNode o2) {
-            return Long.valueOf(o1.getTime()).compareTo(Long.valueOf(o2.getTime())) * -1;
+            return Long.compare(o2.getTime(), o1.getTime());
         }
     }
 
